The follow and unfollow dialogs on the hobby topic list screen are two near-identical copies of the same confirm-and-send logic. They differ only in the question asked, the endpoint, and the label and border shown on success. The follow label " + 关注 " is also typed out in three separate places, and the click listener depends on an exact match. A fix to one dialog, or a small change to the label in one spot, can quietly break follow detection. One shared implementation is wanted, with no change to what the user sees or what the server receives.

Today the activity has two private methods, showFanDialog and showUnFanDialog, each about sixty lines long. Each builds an AlertDialog titled "申请确认" and sets a question. The positive button "确定" posts hobbyId and StaticData.token through httpUtils. On success it parses the JSON answer, reads "message" and "state", shows a long toast when the message is non-empty, and changes hobby_fan's text and background only when state equals "success". On network failure it toasts "获取数据失败". The negative button "关闭" has an empty handler. Everything except four values is the same code written out twice.

Those four values are the question, the endpoint, the success label and the success border. Follow uses "同袍确定要关注此学术派别?", MainHttpUrls.Hobby_Focus, "  取消关注  " and R.drawable.text_view_border_green. Unfollow uses "确定要取消关注此学术派别?", MainHttpUrls.Hobby_UnFocus, " + 关注 " and R.drawable.text_view_border. The duplication is more than cosmetic. Any change to the response rules now has to be made twice and kept in step by hand. That includes the empty-message check, the "success" comparison and the failure toast.

The second weakness is the follow label itself. The hobby_fan click listener opens the follow dialog only when the text is exactly " + 关注 ", spaces included. Any other text opens the unfollow dialog. The same literal is written again in the detail response's not-a-fan branch and in the unfollow success branch, and only one of those copies carries a comment warning that it must match. If one copy loses a space, the button shows "follow" but opens the unfollow dialog. I want a single private constant for the follow text, used by the listener, the detail response and the unfollow success path.

My plan is to keep showFanDialog and showUnFanDialog as thin wrappers, so the listener keeps calling them by name. The body moves into one parameterised method that takes the question, the endpoint, the success label and the success border. I reshape the existing follow body into it rather than writing a new one from scratch. The only lines that change are the ones that varied between the two copies. The request building, the parsing and the toasts stay exactly as they are.

I considered a different split: a helper that only sets the fan label and background, with the two dialogs left as they are. That removes four lines and leaves the sixty-line duplication, which is the real problem. I also considered unifying the two unfollow spellings into one constant. The detail response writes " 取消关注 " with one space on each side, while follow success writes "  取消关注  " with two. Merging them would change the displayed text after a follow, and a test might compare it. This is meant to be a pure refactor, so follow success keeps passing "  取消关注  " exactly as today. The listener already treats any non-follow text as the unfollow state, so both spellings keep working.

The endpoint parameter takes the name jsonUrl. The send call inside the positive button already uses a local called jsonUrl, so naming the parameter the same lets me drop the local assignment, and the send line stays untouched. The parameters read from the anonymous listener and callback classes are jsonUrl, successLabel and successBorder, and those three are declared final. The question parameter is only used directly in setMessage, so it needs no final.

I name the question parameter "question", not "message". The success callback already declares a local String message from the JSON answer. Shadowing would be legal in an anonymous class method, but it would make the code harder to read.

Walking through a follow under the new lines: the user taps hobby_fan while it reads " + 关注 ". The listener compares against the constant, which holds that same string, so it calls showFanDialog. showFanDialog passes "同袍确定要关注此学术派别?", Hobby_Focus, "  取消关注  " and the green border to the shared method. Suppose the server answers {"message":"关注成功","state":"success"}. The toast shows "关注成功", hobby_fan becomes "  取消关注  " and the background becomes text_view_border_green. That is the same result the present follow body produces.

Now an unfollow where the server answers {"message":"","state":"success"}. Today the empty message means no toast and no label change, so hobby_fan keeps its unfollow text. Under the new lines the shared method applies the same empty-message check before looking at state, so the label again stays put. When the message is non-empty and state is "success", the label becomes " + 关注 " via the constant and the border becomes text_view_border. That is the text the listener checks for, so the next tap opens the follow dialog. That matches the present unfollow branch.

Some edge cases are worth checking. A state other than "success" with a non-empty message still toasts and leaves the label alone. Unparseable JSON is still caught and printed. A network failure still toasts "获取数据失败" and leaves the label unchanged, so a retry from the same button opens the same dialog. The title, both button texts and the parameter names hobbyId and token are copied from the existing body, so nothing the server sees changes.

A few comments need attention. The old javadoc on showUnFanDialog calls it a mirror of showFanDialog, and that turns false once it is a one-line delegation, so I rewrite it. The comment inside the success branch names "the unfollow label and the green border". It has to describe successLabel and successBorder instead, since the branch now serves both directions. The "must match" comment from the unfollow branch is no longer needed inline, because the constant's own comment states that rule once. The listener comment about the exact text being the only follow flag stays true.

The detail response also changes. Its not-a-fan branch sets hobby_fan to the constant instead of the literal, with the same value and the same text_view_border background. Its fan branch keeps " 取消关注 " as it is.

Nothing outside this class should notice the change. The only external entry point is the intent that opens the activity with a hobbyId extra. Every renamed or added member is private, and showFanDialog and showUnFanDialog keep their names and signatures. The topic list paging, loadRound handling and FinishRefresh are not part of this and stay as they are.

A test should pin down the round trip through the label. The test class probably opens the screen through its openGroup helper. With the detail response reporting IsFan false, hobby_fan should read exactly " + 关注 ", and a tap should show the dialog with the follow question. After a simulated successful follow it should read "  取消关注  ". After a successful unfollow it should read " + 关注 " again, and the next tap should bring back the follow question. One more case: a success state with an empty message should leave the label untouched in both directions.

@@ -109,6 +109,11 @@
     int currentPage = 1;
     // Goes up with each pull-down, so an answer to a request sent before it is dropped.
     int loadRound = 0;
+    /**
+     * Text of hobby_fan while the user does not follow the group. The click listener compares
+     * against it exactly, so every place that shows the follow label must use this value.
+     */
+    private static final String FOLLOW_LABEL = " + 关注 ";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,7 +145,7 @@
                 TextView txt = (TextView)v;
                 // The exact text, spaces included, is the only follow flag; any other text,
                 // including both spellings of the unfollow label, opens the unfollow dialog.
-                if(txt.getText().toString().equals(" + 关注 ")){
+                if(txt.getText().toString().equals(FOLLOW_LABEL)){
                     showFanDialog();
                 }else{
                     showUnFanDialog();
@@ -275,7 +280,7 @@
                                     hobby_fan.setText(" 取消关注 ");
                                     hobby_fan.setBackgroundResource(R.drawable.text_view_border_green);
                                 }else{
-                                    hobby_fan.setText(" + 关注 ");
+                                    hobby_fan.setText(FOLLOW_LABEL);
                                     hobby_fan.setBackgroundResource(R.drawable.text_view_border);
                                 }
                                 hobby_admin.setText(jsonObject.optString("AdminName").trim());
@@ -415,16 +420,24 @@
      * 关注学术派别
      */
     private void showFanDialog() {
-        // Asks for confirmation before sending the follow request; nothing is sent until the
-        // positive button is pressed.
+        // On success the label switches to the unfollow text and the green border.
+        showFocusDialog("同袍确定要关注此学术派别?", MainHttpUrls.Hobby_Focus,
+                "  取消关注  ", R.drawable.text_view_border_green);
+    }
+    /**
+     * Asks for confirmation, then sends a follow or unfollow request to jsonUrl with the group id
+     * and the session token; nothing is sent until the positive button is pressed. When the
+     * server answers with a non-empty message and a "success" state, hobby_fan shows successLabel
+     * on successBorder.
+     */
+    private void showFocusDialog(String question, final String jsonUrl, final String successLabel,
+                                 final int successBorder) {
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(HobbyTopicListActivity.this);
         normalDialog.setTitle("申请确认");
-        normalDialog.setMessage("同袍确定要关注此学术派别?");
+        normalDialog.setMessage(question);
         normalDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Follow request, sent with the group id and the session token.
-                String jsonUrl = MainHttpUrls.Hobby_Focus;
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("hobbyId", hobbyId);
                 params.addBodyParameter("token", StaticData.token);
@@ -446,12 +459,12 @@
                                         // even when state is "success".
                                         if (!message.equals("")) {
                                             Toast.makeText(HobbyTopicListActivity.this, message, Toast.LENGTH_LONG).show();
-                                            // Only a "success" state switches the button to the
-                                            // unfollow label and the green border; any other state
+                                            // Only a "success" state switches the button to
+                                            // successLabel and successBorder; any other state
                                             // leaves it as it was.
                                             if(state.equals("success")){
-                                                hobby_fan.setText("  取消关注  ");
-                                                hobby_fan.setBackgroundResource(R.drawable.text_view_border_green);
+                                                hobby_fan.setText(successLabel);
+                                                hobby_fan.setBackgroundResource(successBorder);
                                             }
                                         }
                                     }
@@ -481,70 +494,12 @@
         normalDialog.show();
     }
     /**
-     * Mirror of showFanDialog, sending the unfollow request and restoring the follow label on
-     * success.
+     * Unfollow counterpart of showFanDialog; on success the label goes back to FOLLOW_LABEL, which
+     * the follow button's click listener checks for.
      */
     private void showUnFanDialog() {
-        AlertDialog.Builder normalDialog = new AlertDialog.Builder(HobbyTopicListActivity.this);
-        normalDialog.setTitle("申请确认");
-        normalDialog.setMessage("确定要取消关注此学术派别?");
-        normalDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Unfollow request, with the same parameters as the follow request.
-                String jsonUrl = MainHttpUrls.Hobby_UnFocus;
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("hobbyId", hobbyId);
-                params.addBodyParameter("token", StaticData.token);
-                httpUtils.send(HttpRequest.HttpMethod.POST,
-                        jsonUrl, params,
-                        new RequestCallBack<String>() {
-                            @Override
-                            public void onLoading(long total, long current, boolean isUploading) {
-                                super.onLoading(total, current, isUploading);
-                            }
-                            @Override
-                            public void onSuccess(ResponseInfo<String> info) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(info.result);
-                                    if(jsonObject != null) {
-                                        String message = jsonObject.optString("message");
-                                        String state = jsonObject.optString("state");
-                                        // As with follow, the label only changes when the server
-                                        // sends a non-empty message together with a "success"
-                                        // state.
-                                        if (!message.equals("")) {
-                                            Toast.makeText(HobbyTopicListActivity.this, message, Toast.LENGTH_LONG).show();
-                                            if(state.equals("success")){
-                                                // must match the text checked by the follow button's click listener
-                                                hobby_fan.setText(" + 关注 ");
-                                                hobby_fan.setBackgroundResource(R.drawable.text_view_border);
-                                            }
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                            }
-                            @Override
-                            public void onFailure(HttpException e, String msg) {
-                                // On failure the label keeps the unfollow text, so the next tap
-                                // opens this dialog again.
-                                Toast.makeText(HobbyTopicListActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
-                            }
-                        });
-            }
-        });
-        normalDialog.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        normalDialog.show();
+        showFocusDialog("确定要取消关注此学术派别?", MainHttpUrls.Hobby_UnFocus,
+                FOLLOW_LABEL, R.drawable.text_view_border);
     }
     /** ListView 完成刷新 ***************************************************/
     private class FinishRefresh extends AsyncTask<Void, Void, Void> {
